Every module reports a priority, but the main window ignores it. Tabs appear in the order the constructor happens to add them, and the check on the priority only logs a message. The tab on top at startup is simply the first one added.

Tabs should be arranged by priority, highest first, with equal priorities keeping their call order. The window should open on the highest-priority tab. The user should also be able to jump to the first nine tabs with Ctrl plus the tab's position number. Each tab's tooltip should show its shortcut, so the keyboard order matches the priority order.

Today `addTab` does two things with the priority. It compares it against `AbstractModule.HIGH_PRIORITY` and `AbstractModule.LOW_PRIORITY` and logs "Priority must be set between 0 and 2" when it falls outside. Then it throws the value away and calls `jTabbedPane1.add( title, panel )`, which appends. Its own comment says as much: tabs are appended in call order and priority is only range-checked.

The constructor calls `addModule(new StatisticsModule())` and then `addModule(new GalleryModule())`. The only thing deciding tab order is therefore the order of those two lines, and the priority each module declares through `getPriority()` has no effect. Modules are probably meant to influence their placement through that value; otherwise it would not be passed all the way down to `addTab`.

I want `addTab` to place each tab by priority. Higher values go first, and a tab of equal priority goes after the ones already there, so call order still breaks ties. Judging by the range check and the error text, `HIGH_PRIORITY` is probably 2 and `LOW_PRIORITY` probably 0, so "higher first" means larger numbers first. To do this I keep a private `List<Integer>` called `tabPriorities`, parallel to the tabs of `jTabbedPane1`.

Since every insertion goes through `addTab`, the list stays sorted in descending order. The insertion index is simply the position just after the last entry whose priority is at least the new one, found with a linear walk. With a handful of modules, a binary search would buy nothing.

I considered deriving the order from the `JTabbedPane` itself, for example with a client property on each panel. That spreads state onto components the frame does not own. A list kept next to the pane, in the same class that alone touches `jTabbedPane1`, is simpler to reason about.

I also considered sorting the modules in the constructor before adding them. That would leave the public `addTab` still appending blindly, and anything calling it later would bypass the ordering.

Out-of-range priorities keep their current outcome: the error is logged with the same text and the tab is still added. For placement, though, the value needs a meaning. I clamp it to the nearest bound, so a priority above `HIGH_PRIORITY` sorts as the highest and one below `LOW_PRIORITY` as the lowest. The list therefore only holds values inside the range, and a wild value cannot jump ahead of every well-behaved module.

There is one more case in `addTab`. `JTabbedPane.insertTab` silently removes a component that is already in the pane before inserting it again. If I let that happen, `tabPriorities` would keep a stale entry and fall out of step with the tabs. So when the panel is already a tab, I first remove that tab and its list entry myself, and only then compute the insertion index. A panel added twice therefore ends up moved to the place its new priority gives it.

When assertions are off and `panel` is null, today's code adds a tab with no component. I skip the "already present" lookup for null, so a second null panel does not remove the first. Beyond that I leave this case alone.

Inserting in front of the selected tab does not change the selection. `JTabbedPane` shifts the selected index so the same component stays on top. If `GalleryModule` declares a higher priority than `StatisticsModule`, its tab would land at position 0, but the statistics tab, added first and auto-selected, would still be showing. After both modules are added, the constructor therefore selects index 0 when any tab exists. This happens before `OptionsManager.getInstance().notifyLoadData()`, which stays the last step.

A worked example with the present code: calls `addTab(a, "A", 1)`, `addTab(b, "B", 2)`, `addTab(c, "C", 1)` give tabs A, B, C with A selected. With the new code they give B, A, C, `tabPriorities` holds 2, 1, 1, and after the constructor's selection B is on top. A second example: `addTab(d, "D", 5)` logs the same error as today, and today D is appended last. Under the new lines 5 is clamped to `HIGH_PRIORITY`, and D goes after any existing tabs of that priority, ahead of everything lower.

Once order means something, it should also be usable from the keyboard. I bind Ctrl+1 through Ctrl+9 on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to actions that select the tab at that position, capped by a `MAX_TAB_SHORTCUTS` of 9. Each action looks up the tab count when the key is pressed rather than when it is bound. The bindings are installed once in the constructor and still work for tabs added later through `addTab`; a digit beyond the current tab count, or a disabled tab, does nothing.

Using the window-level map means a focused component's own Ctrl+digit binding still wins, which is the polite choice. The existing Alt mnemonics in the menus do not collide. New imports are needed for `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `InputEvent`, `KeyEvent`, `ArrayList` and `List`.

To make the shortcuts discoverable without a new resource key, every tab gets a tooltip like "Ctrl+1". The modifier name comes from `KeyEvent.getKeyModifiersText`, so AWT localizes it. The tooltips are rebuilt after every insertion, because a tab placed in front shifts the positions, and so the shortcuts, of all tabs behind it. Tabs past the ninth get no tooltip.

The file's header comment says the modules are added "as tabs in that order". That becomes false, so I reword it to say the tabs are placed by priority, the first tab is selected and the digit shortcuts are bound. The `addTab` comment is rewritten to describe ordering, clamping and re-adding. `addModule` and its comment stay as they are.

A test should pin down several things. Descending order by priority. Stability for equal priorities. Clamping of out-of-range values, with the error still logged. Re-adding an existing panel with a different priority moves it and leaves exactly one tab and one list entry. Selection is index 0 after construction. Ctrl+n selects tab n−1 only when that tab exists. The tooltip at each position matches its shortcut after a tab is inserted in front.

@@ -1,7 +1,8 @@
 /*
  * Main application window: a tabbed pane with one tab per module panel, plus File and Help menus.
- * The constructor builds the components, adds the statistics and gallery modules as tabs in that
- * order, and only then asks OptionsManager to load data. Closing the window and the Exit item both
+ * The constructor builds the components, adds the statistics and gallery modules as tabs placed by
+ * their priority, selects the first tab and binds Ctrl+1 to Ctrl+9 to the tab positions, and only
+ * then asks OptionsManager to load data. Closing the window and the Exit item both
  * go through Application.exit, which may ask about saving, can be cancelled, and itself hides and
  * disposes this frame when it goes ahead.
  */
@@ -11,9 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -22,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -36,12 +46,22 @@
 
   private static final Log LOG = LogFactory.getLog( MainFrame.class );
   
+  /** Number of leading tabs that Ctrl+1 to Ctrl+9 can select. */
+  private static final int MAX_TAB_SHORTCUTS = 9;
+  
+  /** Effective priority of each tab, highest first, in the same order as the tabs of jTabbedPane1. */
+  private final List<Integer> tabPriorities = new ArrayList<Integer>();
+  
   public MainFrame() {
     initComponents();
     setPreferredSize( new Dimension( 600, 400 ) );
     
     addModule(new StatisticsModule());
     addModule(new GalleryModule());
+    // Start on the highest-priority tab: inserting a tab in front of the selected one keeps the
+    // old selection, which would otherwise leave the first module added on top.
+    if (jTabbedPane1.getTabCount() > 0) jTabbedPane1.setSelectedIndex( 0 );
+    installTabShortcuts();
     
     OptionsManager.getInstance().notifyLoadData();
   }
@@ -57,13 +77,45 @@
   }
   
   /**
-   * Tabs are appended in call order, and priority is only range-checked: an out-of-range value is
-   * logged, but the tab is still added.
+   * Tabs are ordered by priority, highest first, and tabs of equal priority keep their call order.
+   * An out-of-range priority is logged, then placed as the nearest bound, and the tab is still
+   * added. A panel that is already a tab is moved to the place its new priority gives it.
    */
   public void addTab( JPanel panel, String title, int priority ) {
 	assert panel != null;
 	if (priority > AbstractModule.HIGH_PRIORITY || priority < AbstractModule.LOW_PRIORITY ) LOG.error( "Priority must be set between 0 and 2" );
-	jTabbedPane1.add( title, panel );
+	int effective = clampPriority( priority );
+	int existing = panel == null ? -1 : jTabbedPane1.indexOfComponent( panel );
+	if (existing >= 0) {
+	  // insertTab would drop the old tab on its own and leave tabPriorities out of step.
+	  jTabbedPane1.removeTabAt( existing );
+	  tabPriorities.remove( existing );
+	}
+	int index = insertionIndex( effective );
+	jTabbedPane1.insertTab( title, null, panel, null, index );
+	tabPriorities.add( index, Integer.valueOf( effective ) );
+	updateTabShortcutTips();
+  }
+  
+  /**
+   * Returns the position just after the last tab whose priority is at least the given one, so
+   * that higher priorities come first and equal priorities keep their call order.
+   */
+  private int insertionIndex( int priority ) {
+    int index = 0;
+    while (index < tabPriorities.size() && tabPriorities.get( index ).intValue() >= priority) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * Limits a priority to the range between LOW_PRIORITY and HIGH_PRIORITY for placing its tab.
+   */
+  private static int clampPriority( int priority ) {
+    if (priority > AbstractModule.HIGH_PRIORITY) return AbstractModule.HIGH_PRIORITY;
+    if (priority < AbstractModule.LOW_PRIORITY) return AbstractModule.LOW_PRIORITY;
+    return priority;
   }
   
   // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -187,6 +239,47 @@
     Application.getInstance().exit( Application.NORMAL_EXIT );
   }//GEN-LAST:event_jMenuItem2ActionPerformed
   
+  /**
+   * Binds Ctrl+1 to Ctrl+9 to the tab at that position. The bindings look the tab up when the key
+   * is pressed, so they follow the priority order of tabs added later as well.
+   */
+  private void installTabShortcuts() {
+    InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getRootPane().getActionMap();
+    for (int i = 0; i < MAX_TAB_SHORTCUTS; i++) {
+      final int tabIndex = i;
+      String key = "selectTab" + (i + 1);
+      inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.CTRL_MASK ), key );
+      actionMap.put( key, new AbstractAction() {
+        public void actionPerformed( ActionEvent evt ) {
+          selectTab( tabIndex );
+        }
+      });
+    }
+  }
+  
+  /**
+   * Selects the tab at the given position if it exists and is enabled; otherwise does nothing.
+   */
+  private void selectTab( int index ) {
+    if (index < jTabbedPane1.getTabCount() && jTabbedPane1.isEnabledAt( index )) {
+      LOG.debug( "selecting tab " + index );
+      jTabbedPane1.setSelectedIndex( index );
+    }
+  }
+  
+  /**
+   * Shows each tab's Ctrl+digit shortcut as its tooltip. Called after every insertion, because a
+   * tab placed in front shifts the positions, and so the shortcuts, of the tabs behind it.
+   */
+  private void updateTabShortcutTips() {
+    String modifier = KeyEvent.getKeyModifiersText( InputEvent.CTRL_MASK );
+    for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+      String tip = i < MAX_TAB_SHORTCUTS ? modifier + "+" + (i + 1) : null;
+      jTabbedPane1.setToolTipTextAt( i, tip );
+    }
+  }
+  
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private JMenu jMenu1;
   private JMenu jMenu2;
